When the update check fails, whoever started it only gets the bare failure code. The bundle says nothing about what went wrong or how many attempts were made, so the UI can't tell the user anything useful and nobody can tell a dead network from a broken response. On top of that, an unexpected runtime error during the check escapes the worker thread. The receiver never gets a final status after "start". Every failed check should end with the failure code plus a readable reason and the number of attempts made.

The check runs through `checkUpdate`. It sends code 0 to the `ResultReceiver` and puts the software-update flag in a `Bundle`. Then it calls `HttpApi.getHttpUpdateResult(this)` in a loop of up to three attempts. Only `IOException` is caught. Each one is stored in `e` and counts as an attempt, and a success clears `e` and breaks out. After the loop, a non-null `e` leads to `resultReceiver.send(3, bundle)`. That bundle holds nothing but the `SOFTWARE_UPDATE_TYPE` boolean. The exception itself, the very thing that explains the failure, is dropped on the floor.

There is a second gap. Anything that is not an `IOException` is not caught at all, so it leaves `checkUpdate` and `onHandleIntent`. A `RuntimeException` from building the request or reading the reply is one example. By then the receiver has already had code 0 and never hears anything more. A screen that shows "checking" on code 0 would probably wait forever. An unhandled exception on the worker thread is also likely to take the process down, which is a harsh result for an optional update check.

I want the failure bundle to carry the reason and the number of attempts made. I also want a runtime failure to become the same failure code 3 instead of escaping. Callers read the bundle by key, so the new keys have to be public constants next to `COMMAND` and `SOFTWARE_UPDATE_TYPE`. I will name them `CHECK_ERROR_MESSAGE` and `CHECK_ERROR_ATTEMPTS`, with string values in the same lowercase style as the existing extras.

I will also name the attempt limit `MAX_CHECK_ATTEMPTS` rather than leave a bare 3 in the loop. The reported count and the limit should clearly be the same number.

For the reason I use the exception's simple class name, followed by ": " and the message when the message is not empty. `TextUtils.isEmpty` is already used in this method. Network exceptions often have a null message, and then the class name alone still says something. I considered putting the `Throwable` itself in the bundle as a `Serializable`. But the bundle crosses a `ResultReceiver`, which may be marshalled between processes, and an arbitrary exception is not a safe thing to push through that. A plain string is.

On retries: an `IOException` is plausibly transient, so it keeps the current three-attempt behaviour. A `RuntimeException` points to a bug or a bad reply, and repeating the same call will almost certainly fail the same way. So that catch records the exception, counts the attempt and leaves the loop at once. For this to work, `e` has to widen from `IOException` to `Exception`. The `IOException` import is still used by the first catch. I am not catching `Error`; an out-of-memory condition should not be turned into "update check failed".

Two examples. First, every call throws an `IOException` with message "connect failed". Today the receiver gets code 3 with only `software_update_type`. With the change it gets code 3, `check_error_message` is "IOException: connect failed" and `check_error_attempts` is 3. Second, the first call throws an `IllegalStateException` with no message. Today that exception propagates out of `onHandleIntent` and the receiver's last status is 0. Afterwards the receiver gets code 3 with "IllegalStateException" and an attempt count of 1. An `IOException` followed by a runtime failure reports 2. A success on any attempt still clears `e`. It still reports code 1 for an empty config and code 2 with `CHECK_NEW_VERSION_RESULT` otherwise, and neither of those bundles gains the new keys.

Nothing changes for existing callers beyond the extra keys. The launcher still sends `COMMAND`, `SOFTWARE_UPDATE_TYPE` and the receiver extra the same way, and the codes and their order are unchanged. The one behaviour a caller will notice is that a runtime failure now arrives as code 3 instead of never arriving. The header comment describes the failure report and the attempts, so it needs to mention the reason, the count and the early stop. The example comment above the loop also gets a note that runtime failures are not retried.

A test would stub `HttpApi.getHttpUpdateResult` and capture what the receiver gets. With three `IOException`s it should see codes 0 and 3, the message text and an attempt count of 3. With a runtime exception first it should see a count of 1 and exactly one stubbed call. With one failure then a success it should see code 2 and no error keys.

@@ -1,7 +1,8 @@
 /*
  * Runs update commands on the IntentService worker thread. Only the check command does work: it
- * reports a start code, fetches the update configuration over HTTP in up to three attempts, then
- * reports failure, up to date or the new-version JSON through the ResultReceiver carried in the
+ * reports a start code, fetches the update configuration over HTTP in up to three attempts (a
+ * runtime failure ends the attempts at once), then reports failure with its reason and attempt
+ * count, up to date or the new-version JSON through the ResultReceiver carried in the
  * intent. The isUpdate flag is set in onCreate and cleared by the first handled intent, so only
  * one intent per service instance is acted on and later ones queued to it are ignored.
  */
@@ -27,6 +28,11 @@
 	public static final int COMMAND_UNKNOWN = -1;
 	public static final int COMMAND_CHECK = 0;
 	public static final int COMMAND_DOWNLOAD = 1;
+	/** Failure bundle key: class name and message of the error that ended the check. */
+	public static final String CHECK_ERROR_MESSAGE = "check_error_message";
+	/** Failure bundle key: number of attempts made before the check gave up. */
+	public static final String CHECK_ERROR_ATTEMPTS = "check_error_attempts";
+	private static final int MAX_CHECK_ATTEMPTS = 3;
 	public UpdateService() {
 		super(TAG);
 	}
@@ -81,14 +87,14 @@
 	
 		Bundle bundle = new Bundle();
 		bundle.putBoolean(SOFTWARE_UPDATE_TYPE, isSoftwareUpdate);
-		// check new version, up to 3 attempts
-		IOException e = null;
+		// check new version, up to MAX_CHECK_ATTEMPTS attempts
+		Exception e = null;
 		int count = 0;
 		String config="";
 				
 		// Example: two IOExceptions then a success leave e null and config set; three failures
-		// leave e holding the last exception.
-		while (count<3) {
+		// leave e holding the last exception. A RuntimeException is not retried.
+		while (count<MAX_CHECK_ATTEMPTS) {
 			try {
 				config = HttpApi.getHttpUpdateResult(this);  //check update
 				e=null;
@@ -96,12 +102,19 @@
 			} catch (IOException e2) {
 				e = e2;
 				count++;
+			} catch (RuntimeException e2) {
+				// not a transient network problem, retrying would fail the same way
+				e = e2;
+				count++;
+				break;
 			}
 		}
 		
 		// Codes 3, 1 and 2 are CHECK_STATUS_FAILED, UP_TO_DATE and HAS_NEW; an empty response
-		// counts as up to date.
+		// counts as up to date. A failure carries its reason and the number of attempts made.
 		if (e != null) {
+			bundle.putString(CHECK_ERROR_MESSAGE, describeError(e));
+			bundle.putInt(CHECK_ERROR_ATTEMPTS, count);
 			resultReceiver.send(3, bundle);
 		} else {
 			if (TextUtils.isEmpty(config)) {
@@ -112,5 +125,14 @@
 			}
 		}
 	}
+
+	// Class name plus message, or the class name alone when there is no message.
+	private static String describeError(Exception e) {
+		String message = e.getMessage();
+		if (TextUtils.isEmpty(message)) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + ": " + message;
+	}
 	
 }
